The color setters in the notification style base class accept only the color formats that Android's own parser knows: six- or eight-digit hex with a leading '#', or a few color names. Push payloads often carry the short hex forms common in web tooling, such as "#f80" or "#8f00". Today these throw while the notification is being built. The styles should accept the three-digit RGB and four-digit ARGB shorthand for both background and text colors, meaning the same as the long form. Every string that works today must keep its current meaning, and anything else must still fail as it does now.

Both color setters, setBackgroundColor and setTextColor, hand the caller's string straight to Color.parseColor and push the resulting int into the RemoteViews via setInt. Color.parseColor accepts a '#' followed by exactly six or eight hex digits, or one of its named colors. Everything else throws IllegalArgumentException, and the comment in setBackgroundColor says outright that nothing here catches it. So a background or text color of "#fff" coming from a payload takes down the whole notification build for a style like BgColorNotification or TitleContentBtnNotification. Yet "#fff" is a perfectly ordinary way to write white.

The fix belongs in this base class, because every style routes its colors through these two setters. BgColorNotification passes data.getBgColor() to setBackgroundColor. IconContentBtnNotification and TitleContentBtnNotification pass content and button text colors to setTextColor. Teaching one private parsing helper about the shorthand gives all styles the same behaviour, with no change to any caller.

I considered catching the exception and skipping the color instead. That changes error handling the header comment documents and callers probably rely on, since they check the string first. It also hides bad input rather than supporting a real format. Expanding the shorthand before parsing is narrower. It adds new accepted inputs and leaves every other currently accepted or rejected input exactly as it is.

The helper recognises a string that matches '#' followed by three or four hex digits, checked with a full match. It doubles each digit and prefixes '#' again, then passes the result to Color.parseColor. Anything that does not match goes to Color.parseColor unchanged, so "#aabbcc", "#80aabbcc" and "red" parse as today. So do malformed strings like "#ab" or "#abcde", which still throw the same IllegalArgumentException. A null color skips the pattern check and reaches Color.parseColor just as before, so its failure mode does not change either.

One decision is how to read the four-digit form. CSS reads "#RGBA" with alpha last. Android's long form is "#AARRGGBB" with alpha first, and these strings are fed to an Android parser next to long-form colors from the same payloads. So I read the four-digit form as "#ARGB", consistent with how eight digits already work here. The header comment and the helper's comment state this so nobody assumes CSS order.

Take "#f80". Today its length is four, which is neither seven nor nine, so Color.parseColor throws and the notification is never built. With the expansion it becomes "#ff8800" and parses to 0xFFFF8800, opaque orange. Take "#8f00". Today it throws the same way. With the expansion it becomes "#88ff0000", which is red at alpha 0x88. Hex digit case is preserved while doubling, which does not matter because Color.parseColor reads hex case-insensitively.

The pattern is a precompiled static, like the existing HTML_TAG, so the setters do not recompile a regex on every call. The StringBuilder is sized to the final length: a '#' plus twice the digit count, which is twice the input length minus one.

Beyond the two setters, the comments need updating. The class header says the color setters parse whatever string they get. That stays true, but it should mention the shorthand. The comment in setBackgroundColor names Color.parseColor as the thrower and should say that unrecognised strings still throw after shorthand expansion. setTextColor also carries a stray double space before the parse call, which goes away naturally once the call is rewritten.

A test should pin down several cases. "#abc" yields the same int as "#aabbcc", and "#8abc" the same as "#88aabbcc". "#AbC" and "#aabbcc" agree regardless of case. "#aabbcc", "#80aabbcc" and "red" are unchanged. "#ab", "#abcde" and "abc" without the '#' still throw IllegalArgumentException. Because the setters only forward an int through RemoteViews.setInt, the helper's output is the part worth testing directly.

@@ -4,7 +4,8 @@
  * click intents into the views through the protected setters. They then pass both views and the
  * caller's builder to getNotification, which attaches them and builds. Text setters skip empty
  * input and render HTML only when a tag is detected; color setters parse whatever string they get,
- * so callers check it first.
+ * so callers check it first. Besides the long "#RRGGBB" and "#AARRGGBB" forms and color names, the
+ * color setters accept the shorthand "#RGB" and "#ARGB" forms, with alpha first as in the long form.
  */
 package com.minovex.push.customnotification.style;
 
@@ -32,6 +33,11 @@
      * '<b>Hi</b>' matches, but 'a < b' does not, because a space follows '<'.
      */
     private static final Pattern HTML_TAG = Pattern.compile("<[a-zA-Z/][^>]*>");
+
+    /**
+     * Detects the shorthand hex color forms "#RGB" and "#ARGB", which expand by doubling each digit.
+     */
+    private static final Pattern SHORT_HEX_COLOR = Pattern.compile("#[0-9a-fA-F]{3,4}");
 
     /**
      * 构造Notification
@@ -67,9 +73,9 @@
     }
 
     protected void setBackgroundColor(RemoteViews remoteViews, int viewId, String color) {
-        // Color.parseColor throws IllegalArgumentException for an unrecognized color string, and
-        // nothing here catches it.
-        remoteViews.setInt(viewId, "setBackgroundColor", Color.parseColor(color));
+        // Shorthand hex is expanded first; Color.parseColor still throws IllegalArgumentException
+        // for any other unrecognized color string, and nothing here catches it.
+        remoteViews.setInt(viewId, "setBackgroundColor", parseColor(color));
     }
 
     protected void setImageViewBitmap(RemoteViews remoteViews, int viewId, Bitmap bitmap) {
@@ -85,6 +91,23 @@
     }
 
     protected void setTextColor(RemoteViews remoteViews, int viewId, String color) {
-        remoteViews.setInt(viewId, "setTextColor",  Color.parseColor(color));
+        remoteViews.setInt(viewId, "setTextColor", parseColor(color));
+    }
+
+    /**
+     * Parses a color string, expanding "#RGB" to "#RRGGBB" and "#ARGB" to "#AARRGGBB" first.
+     * Every other string goes to Color.parseColor unchanged and keeps its current meaning.
+     */
+    private static int parseColor(String color) {
+        if (color != null && SHORT_HEX_COLOR.matcher(color).matches()) {
+            StringBuilder expanded = new StringBuilder(color.length() * 2 - 1);
+            expanded.append('#');
+            for (int i = 1; i < color.length(); i++) {
+                char digit = color.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            color = expanded.toString();
+        }
+        return Color.parseColor(color);
     }
 }
